When the server rejects a microphone change, the switch silently jumps back and the only trace is a debug log line. Users will think the screen ignored their tap, or that the change went through and then undid itself. A failed change should tell the user plainly that it did not go through, using the screen's existing generic error message.

Today `onSetMicrophoneFailure` logs the throwable with `AppLog.logDebug`. It then sets `microphoneActivated` to `!activated` and calls `setChecked(!activated)`. Because the flag is set first, `onCheckedChanged` ignores the switch moving back.

Take a failed enable request. The flag ends up false and the switch ends up off, and the user gets no other feedback. A failed disable request ends with the flag true and the switch on, again with no explanation. The state is reverted correctly, but nothing tells the user that the request failed.

The screen already has the right message. `onPlayerReady` builds an `AlertDialogBuilder` dialog with `Ooops`, `AnErrorOccuredPleaseTryAgain` and `GotIt`, and stores it in the `dialog` field so that `onPause` can dismiss it. I want the same dialog for the failure case, so I move the building and showing into one private helper. Both `onPlayerReady` and the failure path will call it, and the two cannot drift apart.

I keep `onPlayerReady` behaving exactly as now. The helper only builds the dialog, assigns the field and shows it. It does not dismiss anything first and does not check whether the screen is finishing. Routing `onPlayerReady` through extra dismissal logic could close a legal notice still awaiting confirmation, with the switch on and the flag off. That would leave the switch and flag out of step without the revert that `onPause` performs.

The failure path needs two extra steps before it calls the helper.

First, the screen is started with `FLAG_ACTIVITY_NO_HISTORY`, so once the user leaves, it is finishing. A failure can still arrive between `onPause` and `onDestroy`, since `onPause` does not dispose the subscription and `onDestroy` does. Showing a window on a finishing activity risks a leaked window, so I skip the dialog when `isFinishing()` is true. The state revert still runs in that case.

Second, the `dialog` field may still hold a showing dialog. Replacing the reference without dismissing that dialog would leave it open, and `onPause` could no longer reach it. So I dismiss it first. This matters, for example, in this sequence: the user confirms turning the microphone on, and while that request is in flight turns the switch off and on again, so the notice is showing. If the enable request then fails, the flag and switch both become false. The microphone really is still off, so closing the notice and showing the error leaves a consistent state.

The failure callback already touches `binding.microphoneSwitch`, so it probably runs on the main thread, and showing a dialog there is safe.

A test should pin down four things:
- A failed enable leaves the flag false and the switch off, and a dialog is showing.
- A failed disable leaves both true, with the error dialog showing.
- The success path shows no dialog.
- `onPlayerReady` still shows the error dialog exactly as before.

@@ -82,13 +82,35 @@
 
     /**
      * The flag is set before the switch, so reverting to the previous state is ignored by
-     * onCheckedChanged.
+     * onCheckedChanged. The user is then told that the change did not go through, unless the
+     * screen is already finishing.
      */
     private void onSetMicrophoneFailure(boolean activated, Throwable throwable) throws Exception {
         AppLog.logDebug(LOG_TAG, "setMicrophoneEnabled()::Failed: " + throwable.getMessage());
         // For example, a failed enable request sets both the flag and the switch back to false.
         microphoneActivated.set(!activated);
         binding.microphoneSwitch.setChecked(!activated);
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog still showing is closed first, so it is not left open without a reference.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        showErrorDialog();
+    }
+
+    /**
+     * Replaces the dialog field with the generic error dialog, so onPause dismisses it as well.
+     */
+    private void showErrorDialog() {
+        dialog = new AlertDialogBuilder(this)
+                .enableDimBackground()
+                .setTitle(getString(R.string.Ooops))
+                .setMessage(getString(R.string.AnErrorOccuredPleaseTryAgain))
+                .setOkText(getString(R.string.GotIt))
+                .build();
+        dialog.show();
     }
 
     private void showConfirmationDialog() {
@@ -230,14 +252,7 @@
 
     @Override
     public void onPlayerReady() {
-        // Replaces the dialog field, so onPause dismisses this error dialog as well.
-        dialog = new AlertDialogBuilder(this)
-                .enableDimBackground()
-                .setTitle(getString(R.string.Ooops))
-                .setMessage(getString(R.string.AnErrorOccuredPleaseTryAgain))
-                .setOkText(getString(R.string.GotIt))
-                .build();
-        dialog.show();
+        showErrorDialog();
     }
 
 }
